Wi-Fi signal and state broadcasts arrive often while Wi-Fi is on, and each one makes the receiver compare the same action string several times over. The state-change path should work out the action type once and do only the work that action needs.

The first branch of onReceive handles the system broadcasts that keep the widgets current. RSSI_CHANGED_ACTION is probably the most frequent of them, since it fires on every signal level change. Today the action string is tested in the outer condition, tested against RSSI_CHANGED_ACTION again to decide whether to read EXTRA_NEW_RSSI, and then tested against WIFI_STATE_CHANGED_ACTION twice in two back-to-back if blocks. The two WIFI_STATE_CHANGED_ACTION blocks guard the same condition, so splitting them only repeats the comparison.

I want to classify the action once, right after the null check, as two booleans: one for RSSI changes and one for Wi-Fi state changes. The state flag is computed only when the action is not an RSSI change, so the common RSSI broadcast costs a single equals call. The outer condition reuses both flags and still compares against SUPPLICANT_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and the UPDATE_WIDGETS action string directly. Inside the branch, the rssi read uses the RSSI flag, and the two state blocks merge into one. I prefer this to a switch on the string: the later branches for the widget actions stay exactly as they are, and this path is the only one that fires often.

The order of side effects must not change. requestWidgetsUpdate still runs first with the same rssi value, which stays 0 for everything except RSSI changes. For a Wi-Fi state change, requestAllBestNetworkWidgetsUpdate still runs before the enabled-transition check that may call requestAccessPointsUpdate. The widget tap actions fall through to the else-if chain exactly as before. A test should send RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION with and without a previous-state extra and check that the same updater calls happen in the same order.

Here is what that means in comparisons. An RSSI_CHANGED_ACTION broadcast makes four equals calls now: the outer test, the rssi test and two state tests. After the change it makes one. A WIFI_STATE_CHANGED_ACTION broadcast makes seven now, four in the outer condition and three inside, and two afterwards. A widget tap such as TOGGLE_BEST_ACTION still makes thirteen comparisons before reaching its own branch, the same count as today.

@@ -83,27 +83,29 @@
 			return;
 		}
 		
-		if (action.equals(WifiManager.RSSI_CHANGED_ACTION)
+		// Classify the frequent system broadcasts once instead of re-comparing the action below.
+		boolean isRssiChange = action.equals(WifiManager.RSSI_CHANGED_ACTION);
+		boolean isWifiStateChange = !isRssiChange && action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		
+		if (isRssiChange
+				|| isWifiStateChange
 				|| action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 				|| action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				|| action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				|| action.equals("org.belbevio.WifiManager.UPDATE_WIDGETS_ACTION")) {
 			
 			// rssi stays 0 for every action except RSSI_CHANGED, where it takes the new level, or
 			// 0 if the extra is absent.
 			int rssi = 0;
 			
-			if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			if (isRssiChange) {
 				rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
 			}
 			
 			WidgetUpdater.requestWidgetsUpdate(context, rssi);
 
-			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			if (isWifiStateChange) {
 				WidgetUpdater.requestAllBestNetworkWidgetsUpdate(context);
-			}
 
-			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				int currState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
 				int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
 				// The access-point update runs only on the change into enabled, not on repeated
